Tapping the share button on the course share card can do nothing at all. When the card is too large for the view's snapshot mechanism, no image is made, no share sheet opens and no message appears, so the button looks broken. Every tap should end in either the share sheet or the existing failure message, and a card larger than the screen should be shared whole. If memory is short, a smaller picture is acceptable. An image file that could not be written completely should count as a failure and should not be left on the device.

The trouble sits in the first lines of `saveAndShare`. It turns on the drawing cache of `shareLayout`, asks for the cached bitmap, copies it if there is one, and turns the cache off. If `getDrawingCache` returns null, `result` stays null, and everything that follows is inside `if (result != null)`. There is no else, and the comment above the condition says so plainly: nothing is saved and no message is shown.

A null there is not exotic. Android refuses to build a drawing cache for a view whose bitmap would exceed a fixed budget, which is roughly one screen of pixels at four bytes each. It writes a warning to the log and returns null. It also returns null when the view has no size or when allocating the bitmap runs out of memory. So the first case depends on how tall the card is compared with the device, and a user who hits it hits it on every tap.

Take a screen of 1080 by 2400 pixels. The budget is 1080 × 2400 × 4, or 10,368,000 bytes. A card laid out at 1080 by 3000 needs 12,960,000 bytes, so the present lines get null, `result` is null, and the tap ends there in silence. Whether the card really grows that tall depends on the layout and on the font size the user has chosen. It is probably inside something that scrolls, but I still have to check that on a small screen with large text.

The smallest remedy is an else branch that shows `app_share_fail`. I want that branch, because silence is wrong whatever the cause. On its own it is not enough: the user with the tall card would get a failure message every time, for a card that is perfectly drawable. The limit belongs to the cache, not to the card.

So I draw the card myself. `createShareBitmap` reads the laid-out width and height of `shareLayout`, allocates an ARGB_8888 bitmap, wraps it in a `Canvas` and calls `draw`. That is an ordinary software draw of the view and its children, so the picture holds the same content without the screen-sized budget. For the 1080 by 3000 card it yields a 1080 by 3000 bitmap, and the flow carries on to the file and the share sheet.

The other way to keep the cache would be to call the layout's own cache-building method or raise its quality setting, but both go through the same size check. Drawing directly also saves memory in the normal case. The present code holds the cache and a copy of it at once, since the copy has to exist before the cache is switched off. With a direct draw there is only one bitmap, and it belongs to this activity from the start.

Without the budget, memory becomes the real limit, and I have to handle that openly. The cache swallows an `OutOfMemoryError` and returns null, whereas `Bitmap.createBitmap` throws it, so a naive replacement would turn a silent failure into a crash. I catch the error around each attempt and go through `SNAPSHOT_DIVISORS`, which holds 1 and then 2. If the 1080 by 3000 bitmap cannot be allocated, the next attempt is 540 by 1500, which needs 3,240,000 bytes, a quarter of the full size. If that fails too, the method returns null and the user sees the message.

Two details of the reduced drawing matter. The canvas scale comes from the actual bitmap size divided by the card size, not from one over the divisor. A card 1081 pixels wide gives a 540-pixel bitmap, and scaling by 540/1081 fits the whole card into it, where a flat half would cut off the last sliver. At divisor 1 the ratio is exactly 1, so the normal picture is not resampled. `Math.max(1, …)` keeps a very thin view from asking for a zero-sized bitmap, which would throw.

I also set the bitmap's density from the display metrics, as the drawing cache does. A canvas takes its density from its bitmap, and a custom view that draws bitmaps by position can come out at a different scale when the densities disagree. The size check at the top covers a card that has not been laid out yet: width or height of zero returns null, so it is reported like any other failure.

The second gap is in the writing step. When `compress` returns false or an exception is thrown, `success` is false and the message is shown, but the file that `createNewFile` made stays behind, empty or cut short. Its name is a millisecond timestamp, so no later share overwrites it and such leftovers simply collect. Nearly full storage is the obvious way to get there. There, the present lines leave one broken PNG per tap, while the new ones delete it before returning.

Closing has a similar hole. An `IOException` from `fos.close()` is printed, but `success` keeps the value `compress` gave it, so a file whose last step failed can still be offered to another app. I treat a failed close as a failed write. The stream is also closed before the delete, which is the right order. Because these decisions belong together, I move the writing into `writeShareImage`, which answers one question: is there a complete image at this path?

Back in `saveAndShare`, the flow stays recognisable. The part that builds the share intent only depends on `success` and `file`, so it needs no change. After the write I call `result.recycle()`, since nothing uses the pixels once they are in the file or the write has failed, and a tall card makes that bitmap sizeable. Both failure branches use the existing `app_share_fail` text, so there is no new string to translate.

For callers nothing changes. The course finish screen opens this activity through `startActivity` with the course, start time, duration, calories and count, and that method and its extras are not involved here. The comments do need to follow the code: the one promising silence has to go, the one in the failure branch should mention closing, and the description at the top of the class should say what a failed tap does.

A test should first pin down the tall card: lay out `shareLayout` larger than the screen, tap, and expect a PNG with the card's full width and height and a chooser intent. A second should give the card zero size and expect the failure message and no file. A third should point the output at a directory that cannot be written, or make the write fail halfway, and expect the message and no leftover file. The reduced size is harder to provoke on a device, so I would check by hand that a half-size picture shows the card's right and bottom edges.

@@ -3,7 +3,8 @@
  * share sheet. The course, start time, duration, calories and repeat count travel in Intent
  * extras. initData2 reads them, and initSavedState writes them into the card's views. Tapping the
  * share button snapshots the card layout into a bitmap, saves it to a timestamped file and offers
- * it to other apps through a FileProvider URI.
+ * it to other apps through a FileProvider URI. If the image cannot be made or saved, the tap ends
+ * in a failure message instead.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,12 @@
 import app.mvp.Lifecycle2;
 
 public class CourseShareActivity extends BaseActivity {
+
+    /**
+     * Divisors for the size of the shared picture, tried in order. 1 is the card's full size, and
+     * 2 is used only when memory is too short for that.
+     */
+    private static final int[] SNAPSHOT_DIVISORS = {1, 2};
 
     private CourseData courseData;
     /**
@@ -184,18 +192,9 @@
      * 保存并显示分享
      */
     private void saveAndShare() {
-        // The drawing cache renders the card as it appears on screen, including the text set in
-        // initSavedState.
-        shareLayout.setDrawingCacheEnabled(true);
-        Bitmap cache = shareLayout.getDrawingCache();
-        Bitmap result = null;
-        if (cache != null) {
-            // Copied before the cache is turned off, because disabling it can release the cached
-            // bitmap.
-            result = Bitmap.createBitmap(cache);
-        }
-        shareLayout.setDrawingCacheEnabled(false);
-        // If no snapshot was made, nothing is saved and no message is shown.
+        // Null when the card has no size yet or does not fit in memory. The user is told about
+        // that in the else branch at the end.
+        Bitmap result = createShareBitmap();
         if (result != null) {
             // Millisecond timestamp names keep successive shares from overwriting each other. The
             // delete below only matters if a name repeats.
@@ -205,26 +204,9 @@
                 file.delete();
             }
 
-            FileOutputStream fos = null;
-            boolean success = false;
-            try {
-                file.createNewFile();
-                fos = new FileOutputStream(file.getPath());
-                // PNG is lossless, so the quality value of 100 does not change the output. success
-                // stays false if any step above throws.
-                success = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the file even when writing failed.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean success = writeShareImage(result, file);
+            // The pixels are in the file now, or the share has failed. Neither needs the bitmap.
+            result.recycle();
 
             if (success) {
                 Intent intent = new Intent();
@@ -238,9 +220,84 @@
                 intent.setType("image/*");
                 startActivity(Intent.createChooser(intent, getString(R.string.app_share_to)));
             } else {
-                // Shown when creating the file, writing it or compressing the bitmap failed.
+                // Shown when creating the file, compressing the bitmap into it or closing it
+                // failed.
                 showToast(getString(R.string.app_share_fail));
             }
-        }
+        } else {
+            // Shown when the card could not be drawn into a bitmap at all.
+            showToast(getString(R.string.app_share_fail));
+        }
+    }
+
+    /**
+     * Draws the whole card, including the text set in initSavedState, into a new bitmap. The
+     * view's drawing cache is not used, because it gives no bitmap for a view that needs more
+     * pixels than the screen has.
+     *
+     * @return the picture, or null when the card has no size yet or memory is too short even for
+     * the smallest size in SNAPSHOT_DIVISORS
+     */
+    private Bitmap createShareBitmap() {
+        int width = shareLayout.getWidth();
+        int height = shareLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (int divisor : SNAPSHOT_DIVISORS) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, width / divisor), Math.max(1, height / divisor), Bitmap.Config.ARGB_8888);
+                // The canvas takes its density from the bitmap, so it has to match the display.
+                bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+                Canvas canvas = new Canvas(bitmap);
+                // Taken from the real sizes, so that an odd width or height is not cut off.
+                canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+                shareLayout.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Released before the next, smaller attempt.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. An incomplete file is deleted again.
+     *
+     * @return true only when the complete image has been written and the file closed
+     */
+    private boolean writeShareImage(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            file.createNewFile();
+            fos = new FileOutputStream(file.getPath());
+            // PNG is lossless, so the quality value of 100 does not change the output. success
+            // stays false if any step above throws.
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file even when writing failed.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // The file may be incomplete, so it must not be shared.
+                success = false;
+                e.printStackTrace();
+            }
+        }
+        if (!success) {
+            // Timestamp names are not reused, so a broken file would never be overwritten.
+            file.delete();
+        }
+        return success;
     }
 }
